Teach kit download totals drift away from what is on the device. Downloading a page again adds its size a second time, pages whose files have gone are still counted after the next download, and batch rows keep old totals unless a save brings a new version. Saving and downloading should arrive at the same page count, downloaded count and size, based on the kit's current pages and the files present, even when that is zero or the response has no slides. Batches should always show the kit's downloaded count. Kits with nothing on disk should not become marked offline.

There are two ways the download totals of a teach kit get written, and they do not agree on what a downloaded page is. While saving, the slide loop counts a page as downloaded when isPageSupportDownload holds and getLocalFile returns a file that exists. After a download, updateDownloadedCount counts page rows whose contentsize is above 0 and never looks at the disk. As soon as a file disappears while its row keeps a size, the two answers differ.

The size is worse, because updateDownloadedCount recounts the pages but accumulates the bytes. Take a kit with five downloadable pages, two of them on disk with sizes 100 and 300, stored as 5, 2 and 400. Downloading the 300 page again gives a count of 2, since the same two rows match, but contentsize becomes 400 plus 300, which is 700. Each repeat adds another 300 until a save replaces the figure.

The missing file case shows the other half. Say page A has size 100 and its file, and page B has size 300 but its file is gone. A save counts one downloaded page and 100 bytes. Then page C is downloaded with size 200. The present query finds A, B and C, so totaldownloaded jumps from 1 to 3 while contentsize goes to 300. Counting by file gives 2 pages and 300 bytes, and the two numbers finally describe the same pages.

Two conditions in updateDownloadedCount also freeze wrong values. The kit row is only touched when totalpages is at least totaldownloaded, so a kit that has slipped to 3 downloaded out of 2 is skipped by the very method that should repair it. And when no row has a size, the previous totaldownloaded is left in place instead of becoming 0. Both make sense only if the old figure is trusted more than the fresh one, and I see no reason for that once the fresh one is worked out from the pages and files.

Batch rows have their own version of the problem. During a save they are touched only when hasNewVersion is true, so an ordinary save that corrects the kit leaves the batches behind. Even with a new version they copy teachKit.totaldownloaded. updateDownloadedPages is handed three numbers and no kit object, and nothing between that call and the copy refreshes teachKit, so the batches probably receive the count from before the save.

I want one calculation that both paths end in. refreshDownloadTotals reads the kit's page rows, keeps the ones that support download, keeps from those the ones whose local file exists, and sums their stored contentsize. It hands the three results to updateDownloadedPages, so the kit keeps its existing writer, and then gives the same downloaded count to every batch row. Because the batch value comes straight from the calculation, no stale kit object can get in between.

The smaller option is to leave the counters in the slide loop and only stop updateDownloadedCount from adding contentSize. That fixes the doubled size and nothing else: two definitions of downloaded would remain, and the batches would still lag. Another option is to clear contentsize on a row when its file is missing, so the old query becomes right. That only helps after a save has noticed the loss, and it changes page data just to suit a count, so I prefer asking the disk.

Counting from rows also settles which pages belong to the kit. The loop counts slides in the response, and a pid that appears twice is counted twice although it lands on one row. A row count sees it once. This makes the order in the save matter, though. deleteTeackKitPage runs last today and probably drops the rows the response no longer contains, so the recount has to come after it. Otherwise a withdrawn slide whose file is still on disk would be included in the new totals.

Moving the recount there changes the case of a response without slides. At present the stored totals stay untouched while the delete still runs, so a kit can claim two downloaded pages when its rows may be gone. With the recount outside the slides condition, the totals follow whatever rows remain, down to 0, 0 and 0. I consider that the honest result, and it needs no special branch.

The loop still has one job concerning files: pointing offlineurl at the file it finds and saving the row. I keep that exactly, since the recount later passes the row's offlineurl and url to getLocalFile. Only the counter, the downloaded counter and the size sum leave the loop, and the comments describing them go with them.

The version fields on batch rows need care, because the two paths treat them differently today. A save writes apiversion, version and newcontent only when hasNewVersion is true, while a download writes them every time. I keep that difference by passing an optional kit. The save passes teachKit or null, the download passes the kit it looks up, and the batch rows take the versions and lose their newcontent mark only when a kit is given. A save without a new version therefore updates the batch count and leaves the new content mark alone. Without a kit row, updateDownloadedCount returns before touching any batch, just as its loop does nothing today when it finds no kits.

The signature of updateDownloadedCount has to stay, because TeachkitOfflineService calls it with a size and a page. The size argument no longer feeds the sum, and the comment should say so. This relies on the service storing the page's contentsize and having the file in place before it calls. The present query already needs the stored size in order to count the page, so that half probably holds, but the order in the service still has to be checked. The offline flag changes slightly as well: updateDownloadedCount sets offlinecontent to 1 whenever it touches the kit, even with nothing counted, and that now follows the downloaded count.

Each finished page now costs one lookup on disk per downloadable page in the kit. A teach kit is a slide deck, so the list is probably short, and the present code already runs a query over the page rows at the same point. I accept that in exchange for figures that correct themselves.

Tests should pin down the totals after a sequence of actions rather than a single call. Downloading the same 300 page twice must leave 5, 2 and 400. Removing B's file and then downloading C must give 2 and 300 on the kit, and 2 on each batch row. A save without a new version must update the batch count and keep newcontent, while one with a new version must clear it. A kit stored as 3 downloaded out of 2 must recover on the next download, and a response without slides must end with totals matching the remaining rows.

@@ -2,10 +2,11 @@
  * Reads and writes a teach kit's slides in the Sugar ORM tables for teach kits, teach kit pages
  * and batch teach kits. The two asynchronous methods wrap work in tasks on DBQueue and give each
  * task this manager. Saving updates the teach kit header, then updates or inserts each slide by
- * pid with a sequential sindex. It counts downloadable pages and those already on disk, writes
- * those totals through updateDownloadedPages, and copies version fields to batch rows when the
- * stored version was ahead. Reading returns the stored slides sorted by sindex behind a fixed
- * Introduction page. updateDownloadedCount later recomputes download totals from page rows.
+ * pid with a sequential sindex. Reading returns the stored slides sorted by sindex behind a fixed
+ * Introduction page. Saving and updateDownloadedCount both end by counting the download totals
+ * from the page rows and the files on disk, and store them on the teach kit and its batch rows.
+ * Batch rows also take the version fields after a download, or after a save when the stored
+ * version was ahead.
  */
 package com.galdavia.lms.teacher.teachkit.cache
 
@@ -104,11 +105,7 @@
                 }catch (e:Exception){
                     SMALog.e(e)
                 }
-                // With no slides, the stored totals are left as they were.
                 if (response.slides != null && response.slides.size > 0) {
-                    var counter = 0
-                    var downloadedCounter = 0
-                    var contentSize = 0.toLong()
                     var indexCounter = 0
                     for (slideRes in response.slides) {
                         // Re-saving a response reuses the first row with the same teachkitid and
@@ -162,52 +159,32 @@
                         if(teachkitPage.ptype == OMBookPageType.QUESTION_BANK.type){
                             saveOMBookQuestion(slideRes.qjson,teachkitPage)
                         }
-                        // counter counts every downloadable page, downloadedCounter counts only
-                        // those whose local file exists, and contentSize sums the sizes of those
-                        // present. For example, five downloadable pages with two files of 100 and
-                        // 300 on disk give 5, 2 and 400.
                         if (teachkitPage.isPageSupportDownload()) {
-                            counter++
                             val file: File? = teachkitPage.getLocalFile(
                                 context,
                                 teachkitPage.getOfflineurl(),
                                 teachkitPage.getUrl()
                             )
                             if (file != null && file.exists()) {
-                                contentSize += teachkitPage.getContentsize().toLong()
                                 // Points offlineurl at the file that was found and saves the row a
                                 // second time.
                                 teachkitPage.setOfflineurl(file.absolutePath)
                                 teachkitPage.save()
-                                downloadedCounter++
                             }
                         }
                     }
-                    // These values replace the teach kit's previous totals rather than adding to
-                    // them.
-                    updateDownloadedPages(counter, downloadedCounter, contentSize)
-                }
-
+                }
+
+                // Runs after the slide loop, including when the response has no slides.
+                TTeachkitpage.deleteTeackKitPage(teachkitId!!)
                 try {
-                    // Batch rows are touched only when the stored version was ahead before this
-                    // save. They receive apiversion, now equal to version, and newcontent is
-                    // cleared.
-                    if (hasNewVersion) {
-                        for (tBatchTeachkit in TBatchTeachkit.getTBatchTeachkits(teachkitId!!)) {
-                            if (tBatchTeachkit != null) {
-                                tBatchTeachkit.apiversion = teachKit.apiversion
-                                tBatchTeachkit.version = teachKit.version
-                                tBatchTeachkit.totaldownloaded = teachKit.totaldownloaded
-                                tBatchTeachkit.newcontent = 0
-                                tBatchTeachkit.save()
-                            }
-                        }
-                    }
+                    // Counted after the delete, so that only the remaining rows are included.
+                    // Batch rows take the versions only when the stored version was ahead before
+                    // this save.
+                    refreshDownloadTotals(if (hasNewVersion) teachKit else null)
                 } catch (ee: Exception) {
                     SMALog.e(ee)
                 }
-                // Runs after the slide loop, including when the response has no slides.
-                TTeachkitpage.deleteTeackKitPage(teachkitId!!)
             } catch (e: Exception) {
                 e.printStackTrace()
                 SMALog.e(e)
@@ -215,45 +192,14 @@
         }
     }
     /**
-     * Recomputes totaldownloaded as the number of page rows with contentsize above 0, and adds
-     * contentSize onto the stored size.
+     * Called after a page is downloaded. The totals are counted again from the page rows, so
+     * contentSize is not added on top; the size stored on each page row is summed instead.
      */
     fun updateDownloadedCount(contentSize: Long, ombkPage: Ombookpage) {
         try {
-            var teachKits: List<TTeachkit> = SugarRecord.findWithQuery(
-                TTeachkit::class.java,
-                "SELECT * FROM T_Teachkit  where id is not null and teachkitid = " + this!!.teachkitId
-            );
-            for (teachkit in teachKits) {
-                // The teach kit row is updated only when totalpages is at least totaldownloaded.
-                // The batch rows below are updated for every row regardless.
-                if (teachkit != null && teachkit.totalpages >= teachkit.totaldownloaded) {
-                    val downloadedPagesQuery: String = "SELECT * FROM T_Teachkitpage  where id is not null and contentsize > 0 " +
-                            "and  teachkitid = " + this!!.teachkitId;
-                    val teachkitDownloadedPages = SugarRecord.findWithQuery(TTeachkitpage::class.java, downloadedPagesQuery);
-                    if (teachkitDownloadedPages.size > 0) {
-                        // A count of zero leaves the previous totaldownloaded in place.
-                        teachkit.totaldownloaded = teachkitDownloadedPages.size
-                        // Adds to contentsize, whereas updateDownloadedPages replaces it.
-                        if (contentSize > 0) {
-                            teachkit.contentsize += contentSize
-                        }
-                    }
-                    teachkit.offlinecontent = 1
-                    teachkit.save();
-                }
-                // Runs once per matching teach kit row and copies that row's values into each
-                // batch row.
-                TBatchTeachkit.getTBatchTeachkits(teachkitId!!).forEach {
-                    if (it != null) {
-                        it.totaldownloaded = teachkit.totaldownloaded
-                        it.apiversion = teachkit.apiversion
-                        it.version = teachkit.version
-                        it.newcontent = 0
-                        it.save()
-                    }
-                }
-            }
+            // Without a teach kit row the batch rows are left as they are.
+            val teachKit = TTeachkit.getTeachKit(this.teachkitId) ?: return
+            refreshDownloadTotals(teachKit)
         } catch (e: Exception) {
             // Logging the error is itself guarded, so this method never throws.
             try {
@@ -290,4 +236,37 @@
         }
     }
 
+    /**
+     * Counts the download totals from the page rows and stores them on the teach kit and its batch
+     * rows. When currentTeachKit is given, batch rows also take its versions and newcontent is
+     * cleared.
+     */
+    private fun refreshDownloadTotals(currentTeachKit: TTeachkit?) {
+        // A page counts as downloaded only when its local file exists. For example, five
+        // downloadable pages with two files of 100 and 300 on disk give 5, 2 and 400.
+        val downloadablePages = SugarRecord.findWithQuery(
+            TTeachkitpage::class.java,
+            "SELECT * FROM T_Teachkitpage  where id is not null and teachkitid = " + this.teachkitId
+        ).filter { it.isPageSupportDownload() }
+        val downloadedPages = downloadablePages.filter {
+            val file: File? = it.getLocalFile(context, it.getOfflineurl(), it.getUrl())
+            file != null && file.exists()
+        }
+        val contentSize = downloadedPages.map { it.getContentsize().toLong() }.sum()
+        // Replaces the previous totals, and sets offlinecontent only when something is downloaded.
+        updateDownloadedPages(downloadablePages.size, downloadedPages.size, contentSize)
+
+        for (tBatchTeachkit in TBatchTeachkit.getTBatchTeachkits(teachkitId)) {
+            if (tBatchTeachkit != null) {
+                tBatchTeachkit.totaldownloaded = downloadedPages.size
+                if (currentTeachKit != null) {
+                    tBatchTeachkit.apiversion = currentTeachKit.apiversion
+                    tBatchTeachkit.version = currentTeachKit.version
+                    tBatchTeachkit.newcontent = 0
+                }
+                tBatchTeachkit.save()
+            }
+        }
+    }
+
 }
